When a user taps the region line on the address form, the province, city and district picker always opens at its starting rows, even if a region is already set. Someone who only wants to correct the district has to find the province and city again, and confirming without scrolling replaces the region with whatever the picker happens to start on. The picker should open at the region currently held by the form. If part of that region is missing from the region data, it should open at the closest level that still matches. With no region set, it should open as it does today.

showPickerDialog builds an OptionsPickerView, feeds it the three linked lists through setPicker, and then calls show. Nothing between those two calls tells the picker which rows to start on, so it probably falls back to the library default, which should be index 0 in each column. The activity already holds the current region in province, city and district, but that information never reaches the picker.

The effect is worse than extra scrolling. Suppose the form holds 浙江省, 杭州市, 西湖区, and in the region data these sit at indexes 10, 0 and 4. Under the present lines the picker opens at 0, 0, 0. If the user presses confirm to accept what they assume is the current value, applyRegionSelection receives 0, 0, 0 and overwrites all three fields with the first province, its first city and that city's first district. With the new lines the picker receives 10, 0, 4 before it is shown, so an untouched confirm writes the same three names back.

The fields hold names while the picker works with indexes, so something has to translate. One option is to store the three indexes whenever applyRegionSelection runs and reuse them next time. That would help only after a pick has been made on this screen, whereas a region that comes with an address being edited probably arrives as text alone. Looking the names up in the RegionResultBean covers both cases with one path and adds no further state that has to stay consistent with the names.

The lookup has to follow the nesting of the lists. A city index means something only inside the list of its own province, and a district index only inside its own city. Searching all cities at once would also go wrong where two provinces contain an entry with the same name. So findRegionSelection finds the province first, then searches only that province's cities, and then only that city's districts.

Stored names may not match the region data, for instance after a district has been renamed or merged. indexOf then returns -1, which must not be passed to the picker as a row. An unknown province gives 0, 0, 0. A known province with an unknown city gives the province index followed by 0, 0. If only the district is unknown, the province and city indexes are kept and the district becomes 0, so 浙江省, 杭州市 and an outdated district name give 10, 0, 0 with the same data. When no region has been chosen, province is null, indexOf finds no match, and the result is again 0, 0, 0, which should equal today's opening position.

applyRegionSelection already reads the nested lists, with a cast for cities and another for districts. The lookup needs exactly the same access, so I move those casts into getCityNames and getDistrictNames and let both directions use them. That keeps the explanation of the nesting in one place and makes it harder for the index-to-name and name-to-index paths to drift apart. The values written on confirm are the same as before for any given three indexes.

The call to setSelectOptions has to come after setPicker, because the second and third columns depend on the province and city, and the lists must be in place before the rows are positioned. It only moves the wheels. The fields still change only when the user confirms, so cancelling leaves the region as it was. The comment on the three fields now also says that they decide where the picker opens, since that becomes a second reason to keep them separately from the concatenated text.

A test should pin down findRegionSelection through the picker's opening position: a full match, an unknown district, an unknown city, an unknown province and no region at all. It should include two provinces that share a city name, to prove that the search stays within the right province. One more check is worth having: opening the picker with a region set and confirming without scrolling must leave province, city and district unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * Province, city and district are kept here rather than read from the et_region text, because
-     * that view only shows their concatenation.
+     * that view only shows their concatenation. They also decide the rows at which the region
+     * picker opens.
      */
     private var province: String? = null
     private var city: String? = null
@@ -222,6 +223,34 @@
         }
     }
 
+    /**
+     * cityBeanItems holds one list of cities per province, so the province index picks the list.
+     */
+    private fun getCityNames(resultBean: RegionResultBean, provinceIndex: Int): List<String> {
+        return resultBean.cityBeanItems[provinceIndex] as MutableList<String>
+    }
+
+    /**
+     * distinctBeanItems is nested by province, then by city. For example, indexes 2 and 0 give the
+     * districts of the third province's first city.
+     */
+    private fun getDistrictNames(resultBean: RegionResultBean, provinceIndex: Int, cityIndex: Int): List<String> {
+        return (resultBean.distinctBeanItems[provinceIndex] as MutableList<MutableList<String>>)[cityIndex]
+    }
+
+    /**
+     * Finds the picker rows of the current province, city and district. A name that is missing
+     * from the region data falls back to the first row, and so do the columns below it.
+     */
+    private fun findRegionSelection(resultBean: RegionResultBean): Triple<Int, Int, Int> {
+        val provinceIndex = resultBean.privienceBeanItems.indexOf(province)
+        if (provinceIndex < 0) return Triple(0, 0, 0)
+        val cityIndex = getCityNames(resultBean, provinceIndex).indexOf(city)
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+        val districtIndex = getDistrictNames(resultBean, provinceIndex, cityIndex).indexOf(district)
+        return Triple(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+    }
+
     private fun showPickerDialog(resultBean: RegionResultBean) {
         // The picker's confirm callback passes the three column indexes on to
         // applyRegionSelection, together with the same resultBean that fed the columns.
@@ -238,6 +267,9 @@
                 .build<String>()
         // linked columns: province, city, district
         pvPopWindow.setPicker(resultBean.privienceBeanItems, resultBean.cityBeanItems, resultBean.distinctBeanItems)
+        // Must follow setPicker, because the city and district rows depend on the loaded lists.
+        val (provinceIndex, cityIndex, districtIndex) = findRegionSelection(resultBean)
+        pvPopWindow.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         // Nothing is committed until the user confirms; cancelling leaves province, city and
         // district unchanged.
         pvPopWindow.show()
@@ -247,12 +279,8 @@
         // Province is read from privienceBeanItems, the list the picker's first column was fed
         // from (both the remote load and the local fallback fill it).
         province = resultBean.privienceBeanItems[options1]
-        // cityBeanItems holds one list of cities per province, so the province index picks the
-        // list and option2 picks the city in it.
-        city = (resultBean.cityBeanItems[options1] as MutableList<String>)[option2]
-        // distinctBeanItems is nested by province, then by city. For example, indexes 2, 0, 1 give
-        // the third province, its first city and that city's second district.
-        district = (resultBean.distinctBeanItems[options1] as MutableList<MutableList<String>>)[option2][options3]
+        city = getCityNames(resultBean, options1)[option2]
+        district = getDistrictNames(resultBean, options1, option2)[options3]
         regionText = province + city + district
         findViewById<TextView>(R.id.et_region).setText(regionText)
     }
